The chart period popup always opens at the same 128dp height, whatever its period labels need. With a large system font or longer period names, content taller than that is cut off and the lower tabs become hard to read or tap. The popup should be tall enough for its labels when the screen has room, and look as it does today when they already fit.

The constructor sets the window height once, to 128dp converted to pixels, and nothing in showAt revisits it. Yet showAt is where the content gets its real size, because the labels come from ChartPeriodManager on every call. The comment beside setHeight admits the weakness: the tab layout has to fit within that height, and nothing makes sure that it does. Text that grows with the user's font scale, or a name that wraps onto a second line, can need more than the window gives, and a popup with an exact height simply cuts off the rest.

The height therefore has to be settled in showAt, after the labels are set and before showAsDropDown places the window. I measure the content view at the display width, since the window spans the full width, with no limit on height, and use the result. Passing WRAP_CONTENT to setHeight would be shorter, but it could shrink the popup below 128dp when the labels are small, and that changes how it looks for everyone who has no problem today. Raising the fixed number only moves the point at which clipping starts. So 128dp becomes the minimum instead of the only height, and a constant keeps the constructor and the new calculation on the same value.

Growth also needs an upper bound. getMaxAvailableHeight reports the room around the anchor for a given offset, so I cap the measured height with it, using the same 2dp offset that showAsDropDown receives. The minimum is applied last: if the space around the anchor is under 128dp, the window still asks for 128dp, exactly as now.

Take a density of 3, where 128dp is 384 pixels, assuming the usual conversion in dp2px. If the content needs 450 pixels and 1200 are available, the present code opens at 384 and loses 66 pixels of content, while the new code opens at 450. If the content needs 330, both give 384. If it needs 450 but only 400 are available, the new height is 400, which still shows more than today. A second call with shorter labels returns to 384, because the height is computed afresh on each show and does not build on the previous one.

The signature of showAt stays the same, so the portrait chart switch, which calls it with its button and period index, needs no change. The comment on the context field does need widening, since the field now also supplies the display width. One thing still has to be checked in popup_chart_period: its rows must be able to grow with their text, because rows of fixed height would clip inside the window however tall it is. A test should pin the three cases above, plus a tall show followed by a short one.

@@ -53,7 +53,12 @@
   TextView tvSwitchTab11;
 
   /**
-   * Kept for converting dp values to pixels in showAt.
+   * The window is never lower than this, even when the labels need less room.
+   */
+  private static final int MIN_HEIGHT_DP = 128;
+
+  /**
+   * Kept for converting dp values to pixels and reading the display width when showing.
    */
   private Context context;
 
@@ -71,9 +76,8 @@
     setContentView(view);
     // -1 is the MATCH_PARENT value, so the window spans the full width.
     setWidth(-1);
-    // Height is fixed at 128dp converted to pixels, so the tab layout has to fit within that
-    // height.
-    setHeight((int) DensityUtils.dp2px(context, 128));
+    // Starts at the minimum height; showAt raises it when the labels need more.
+    setHeight((int) DensityUtils.dp2px(context, MIN_HEIGHT_DP));
     setBackgroundDrawable(new ColorDrawable(0xff272832));
     setFocusable(true);
     setTouchable(true);
@@ -110,7 +114,26 @@
 
     updateTabColors(selectedMinutes);
     // Shown directly under the anchor, shifted down by 2dp converted to pixels.
-    showAsDropDown(anchor, 0, (int) DensityUtils.dp2px(context, 2));
+    int yOffset = (int) DensityUtils.dp2px(context, 2);
+    // The labels are set by now, so the content can be measured with its real text.
+    setHeight(calculateHeight(anchor, yOffset));
+    showAsDropDown(anchor, 0, yOffset);
+  }
+
+  /**
+   * Returns the height the content needs at full width, limited to the room around the anchor but
+   * never below the minimum height.
+   */
+  private int calculateHeight(View anchor, int yOffset) {
+    int width = context.getResources().getDisplayMetrics().widthPixels;
+    View content = getContentView();
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    int minHeight = (int) DensityUtils.dp2px(context, MIN_HEIGHT_DP);
+    int available = getMaxAvailableHeight(anchor, yOffset);
+    return Math.max(minHeight, Math.min(content.getMeasuredHeight(), available));
   }
 
   /**
